Switching tabs looks abrupt. When a tab gains or loses selection, the label jumps straight to the new color and the 1.2 scale, and the line pops in or out in one frame. The change should instead ease over a short time, and it should start from wherever the tab currently is if the user taps quickly between tabs. The first state set from layout attributes, and tabs not yet on screen, should still take their look at once, with no visible animation. Code that builds tabs also needs a way to set the duration, and a zero duration should switch instantly.

Today setSelected does everything in one step. After calling super.setSelected and returning early while textView is still null, it sets the text color to selColor or norColor. It then sets scaleX and scaleY to 1.2f or 1f and switches lineView between VISIBLE and INVISIBLE. Nothing here knows about time, so every selection change lands in a single frame. For a tab bar that grows the label by a fifth and toggles an indicator line, that snap is the most visible roughness in the class.

The constructor also ends by calling setSelected(selected), and the header comment stresses that this is the same path setTSelected uses. I want to keep that single path. So the decision of whether to animate has to be made inside setSelected from the situation, not by a separate entry point the constructor would call.

I base the decision on three things. First, the selected state must really change. I record isSelected() before super.setSelected runs and compare. Second, the duration must be greater than zero. Third, the view must be attached, which I check with getWindowToken() != null; that call exists on every API level. The constructor fails the third test, because a view being inflated has no window token, so it keeps jumping straight to its starting look just as the "Runs last" comment promises. It also usually fails the first test: a new view is not selected, so the attribute value false is no change at all.

The final look moves into a private applySelection method. Its body is the present color, scale and visibility logic, with two adjustments. The 1.2f literal becomes a SELECTED_SCALE constant so the instant path and the animated path share one target. applySelection also resets lineView's alpha to 1, because the animated path fades the line through alpha. Without that reset, an instant change after an interrupted fade could leave the line VISIBLE but half transparent. The comment about scaling not changing the measured size stays true and stays next to the scale calls.

For the animation I use one ValueAnimator running from 0 to 1. Each frame reads the fraction and updates scale, text color and line alpha together. I prefer this over three ObjectAnimators inside an AnimatorSet. A single animator gives one object to cancel, and one listener that settles the final state. The color interpolates with ArgbEvaluator, which blends the alpha and RGB channels. Both of these live in android.animation, so the only new imports are framework classes.

Each animation starts from the current values, not from the nominal state it is leaving: textView.getScaleX(), textView.getCurrentTextColor(), and lineView's alpha. The alpha counts as 0 if the line is not VISIBLE. This matters when the user taps quickly. Say a tab is deselected halfway through a selection animation. Its label is at scale 1.1 and its color sits halfway between norColor and selColor. The new animation runs from those values back to 1 and norColor, with no jump to 1.2 first. Before the fade starts, the line is made VISIBLE at its starting alpha, so a fade in from an INVISIBLE line shows from the first frame.

Interruption needs care at the end of an animation. The end listener calls applySelection with the animation's target state, so the last frame is exact rather than whatever the final fraction produced. It also puts the line back to INVISIBLE after a fade out. But ValueAnimator.cancel also fires onAnimationEnd. If a cancelled fade out then ran applySelection(false), it could hide the line just as a new fade in starts. So the listener records cancellation in onAnimationCancel and skips the settle step in that case. A small cancelSelectAnimation helper cancels the running animator and drops the reference. setSelected calls it before deciding on either path.

The opposite case needs care too: setSelected with the same value while an animation toward that value is still running. The state has not changed, so without a guard the code would cancel and apply at once, cutting the animation short and snapping the tab. I return right after super.setSelected when nothing changed and an animator is running, which lets the current animation finish. When nothing changed and nothing is running, the instant path runs as before. That reapplies the same look and costs nothing.

A tab can be detached in the middle of a transition, for example when a fragment is torn down. I override onDetachedFromWindow to cancel the animator and apply the final look for isSelected() before calling super. That way a reattached tab never shows a frozen in-between state, and no animator keeps a reference to the view after it leaves the window.

The duration is a field that defaults to 200 milliseconds. A public setSelectAnimDuration takes milliseconds and clamps negative values to 0, and 0 means switch instantly, which matches the test in setSelected. I do not read the duration from a styleable attribute. The existing attributes are read by fixed indices into RTab, and adding one would mean changing the attribute declaration and getting its index right. A code setter covers the need without touching the stored layout attributes.

Two examples with the new lines, on an attached tab with the default duration. First, setTSelected(true) on an unselected tab. Today the label goes from 1 to 1.2 and from norColor to selColor at once, and the line becomes VISIBLE at once. With the change, the animator starts from scale 1, norColor and alpha 0. At fraction 0.5 the label is at 1.1, its color is the midpoint blend and the line is at alpha 0.5. When the animation ends, applySelection(true) leaves exactly 1.2, selColor and a fully opaque VISIBLE line. Second, a tab created from XML with the selected attribute true has no window token while it is being constructed, so it gets 1.2 and selColor immediately, exactly as it does today.

Nothing else in the public surface changes. setText, the tag methods, setTOnClickListener and isTSelected stay as they are, and isSelected still flips at once when setSelected is called, because super.setSelected still runs first. Code that reads the selected state right after a click sees the new value, even though the visual change is still running. The only visible difference for existing callers is that attached tabs now ease between states. Setting the duration to 0 brings back the old instant behavior. The header comment gains a sentence describing when the change animates.

A test should pin down several things. A tab that is not attached changes state instantly, with scale exactly 1.2 or 1. A tab selected through the attribute shows the line with alpha 1. After an animation is allowed to finish, the scale, the current text color and the line visibility all match the instant path. A deselect started mid-animation begins from the current scale, not from 1.2. A second call with the same value does not cut the running animation short. And detaching mid-animation leaves the final look for the current state.

@@ -3,10 +3,16 @@
  * view's selected state. The constructor reads text, both colors, text size, a line image and the
  * starting selection from the RTab styleable attributes, then recycles the TypedArray. It finishes
  * by routing through setSelected, the same method setTSelected calls. When selected, the tab
- * recolors the label, scales it by 1.2 and shows the line; deselecting undoes all three.
+ * recolors the label, scales it by 1.2 and shows the line; deselecting undoes all three. On an
+ * attached tab the change animates from the current look; detached tabs and a zero duration
+ * switch at once.
  */
 package com.ralrinia.doumao.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +40,14 @@
     private int selColor;
     private int norColor;
 
+    // Scale the label takes while selected; 1 is its laid-out size.
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final long DEFAULT_ANIM_DURATION = 200L;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator selectAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public CTab(Context context) {
         this(context, null);
     }
@@ -104,6 +118,13 @@
         setSelected(selected);
     }
 
+    /**
+     * Sets how long a selection change takes to animate, in milliseconds; 0 switches instantly.
+     */
+    public void setSelectAnimDuration(long duration) {
+        animDuration = Math.max(0, duration);
+    }
+
     @Override
     public void setTTag(Object tag) {
         setTag(tag);
@@ -126,24 +147,100 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
 
         // Returns early until the constructor has looked up the child views.
         if (textView == null) return;
 
+        // Let a running animation toward the same state finish instead of snapping it.
+        if (!changed && selectAnimator != null && selectAnimator.isRunning()) return;
+
+        cancelSelectAnimation();
+        // Only a real change on an attached tab animates; the constructor, detached tabs and a
+        // zero duration jump straight to the final look.
+        if (changed && animDuration > 0 && getWindowToken() != null) {
+            animateSelection(selected);
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    private void animateSelection(final boolean selected) {
+        // Start from the current look so an interrupted change continues smoothly.
+        final float fromScale = textView.getScaleX();
+        final float toScale = selected ? SELECTED_SCALE : 1f;
+        final int fromColor = textView.getCurrentTextColor();
+        final int toColor = selected ? selColor : norColor;
+        final float fromAlpha = lineView.getVisibility() == VISIBLE ? lineView.getAlpha() : 0f;
+        final float toAlpha = selected ? 1f : 0f;
+
+        lineView.setAlpha(fromAlpha);
+        lineView.setVisibility(VISIBLE);
+
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(animDuration);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = fromScale + (toScale - fromScale) * fraction;
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
+                textView.setTextColor((Integer) argbEvaluator.evaluate(fraction, fromColor, toColor));
+                lineView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the look to whoever cancelled it.
+                if (!cancelled) {
+                    applySelection(selected);
+                }
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    private void applySelection(boolean selected) {
         textView.setTextColor(selected ? selColor : norColor);
 
         if(selected){
             // Scaling leaves the measured size unchanged, so a 40px-wide label draws about 48px
             // wide around its center without pushing neighbors.
-            textView.setScaleX(1.2f);
-            textView.setScaleY(1.2f);
+            textView.setScaleX(SELECTED_SCALE);
+            textView.setScaleY(SELECTED_SCALE);
+            lineView.setAlpha(1f);
             lineView.setVisibility(VISIBLE);
         }else{
             textView.setScaleX(1f);
             textView.setScaleY(1f);
+            lineView.setAlpha(1f);
             lineView.setVisibility(INVISIBLE);
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tab leaving the window settles on its final look rather than freezing mid-way.
+        cancelSelectAnimation();
+        applySelection(isSelected());
+        super.onDetachedFromWindow();
+    }
 }
